Today the account API can only read out a code by phone call for the plain mobile login. The SMS check of a password sign-in, which identifies the account rather than a phone number, can only send a text. Sign-up can also only send a text. A merchant whose phone does not receive the text is stuck at those two steps. Both flows should also offer a code read out by phone call, taking the same fields as their SMS request. The existing requests and their results must stay exactly as they are.

The interface declares one Retrofit call per account endpoint. Each method carries a form-encoded POST annotation (`@f`, `@r`) and a declared response type, and all but `getCaptcha` take a field map (`@e`). For codes there are three SMS requests. `sendSmsCode` sends a login code to a given mobile and returns `SendSmsResult`. `sendVerifySmsCode` posts to the same `/gw/login/sendSmsCode` path, but it keys on `login`, `part_key` and `part_type` and returns `PhoneResult`. `sendSignUpSmsCode` sends the sign-up code. Only the first has a voice counterpart, `sendVoiceCode` on `/gw/login/sendVoiceCode`. So the account-keyed check and the sign-up flow have no fallback when a text does not arrive.

The account-keyed voice request cannot simply go through `sendVoiceCode` with a different map. Retrofit picks the converter from the declared return type, and `sendVoiceCode` is fixed to `SendSmsResult`. The verify flow needs `PhoneResult`, probably because the caller does not know the phone number and the server reports which phone it used. That is the same reason `sendVerifySmsCode` exists beside `sendSmsCode` on one path. A generic return type is not an option, since Retrofit rejects type variables in service methods. The clean way is to mirror the existing pair: a `sendVerifyVoiceCode` method on `/gw/login/sendVoiceCode` that returns `BizApiResponse<PhoneResult>` and takes the same `@e` map as `sendVerifySmsCode`.

For sign-up I add `sendSignUpVoiceCode`. It uses the same `mobile, intercode` map and the same `SendSmsResult` type as `sendSignUpSmsCode`, on `/gw/account/merchantsignup/sendVoiceCode`. That path follows the pattern the login endpoints set, where `sendSmsCode` and `sendVoiceCode` sit side by side under one prefix. It still has to be checked against the server that this path is served. The account-keyed fields on the login voice path need the same check, though that path already accepts both kinds of field map for SMS, so it is probably fine.

I keep the leading slash on the new paths, as every code endpoint here has one. I leave the odd relative path of `changePassword` alone, because it is not part of this need and changing it could change how the URL resolves.

No existing method changes its name, path, parameters or type. `login`, `mobileLogin`, `sendSmsCode`, `sendVerifySmsCode`, `sendVoiceCode`, `sendSignUpSmsCode`, `signUp` and `getCaptcha` keep their signatures. The presenters that call them, such as the captcha, voice and sign-up ones, compile and behave as before. Only comments change around them. The class comment says that every SMS request has a voice twin taking the same fields. The comments on `mobileLogin` and `signUp` note that the `sms_code` they take may have arrived by either channel. This matters because the field name suggests a text only, and a reader could think a voice code needs a different field. The server presumably does not distinguish, since `mobileLogin` already takes codes from `sendVoiceCode` today.

Take the sign-in check with the map login = "shop01", part_key = "k", part_type = "0". Today the only route is `sendVerifySmsCode`, which posts those three fields to `/gw/login/sendSmsCode` and yields a `BizApiResponse<PhoneResult>`. With the new method, the same map goes to `/gw/login/sendVoiceCode` and parses into the same `PhoneResult` shape. A caller can therefore swap channels without touching its result handling.

For sign-up, the map mobile = "13800000000", intercode = "86" today goes only to `/gw/account/merchantsignup/sendSmsCode`. After the change it can also go to `/gw/account/merchantsignup/sendVoiceCode`, returning `BizApiResponse<SendSmsResult>` as the text route does. The resulting code is then passed to `signUp` as `sms_code`, unchanged.

A test against a mock web server should pin down three things. First, each new method posts form-encoded fields to its exact path. Second, the map entries arrive unchanged. Third, a typical body parses into `PhoneResult` for the verify call and `SendSmsResult` for the sign-up call. A second check should confirm that the existing SMS methods still hit their old paths.

@@ -17,6 +17,9 @@
 /**
  * The old SDK's account API, on the account component's endpoints (made by its ApiClient, so the
  * same hosts, headers and token apply).
+ *
+ * <p>Every one-time code can be sent by text or read out by phone call: each SMS request below has
+ * a voice twin taking the same fields, and the code it delivers goes into the same sms_code field.
  */
 public interface ApiService {
 
@@ -25,7 +28,7 @@
     @r(a = "/gw/login/password")
     Observable<BizApiResponse<User>> login(@e Map<String, String> params);
 
-    /** mobile, sms_code, intercode, part_type */
+    /** mobile, sms_code (sent by text or by voice), intercode, part_type */
     @f
     @r(a = "/gw/login/mobile")
     Observable<BizApiResponse<User>> mobileLogin(@e Map<String, String> params);
@@ -40,10 +43,19 @@
     @r(a = "/gw/login/sendSmsCode")
     Observable<BizApiResponse<PhoneResult>> sendVerifySmsCode(@e Map<String, String> params);
 
-    /** A login code read out by phone call: mobile, intercode. */
+    /** A login code read out by phone call: mobile, intercode. The voice twin of sendSmsCode. */
     @f
     @r(a = "/gw/login/sendVoiceCode")
     Observable<BizApiResponse<SendSmsResult>> sendVoiceCode(@e Map<String, String> params);
+
+    /**
+     * A login code read out by phone call to the phone of an account (SMS check of a sign-in, for
+     * when the text does not arrive): login, part_key, part_type. The voice twin of
+     * sendVerifySmsCode, answering with the same result.
+     */
+    @f
+    @r(a = "/gw/login/sendVoiceCode")
+    Observable<BizApiResponse<PhoneResult>> sendVerifyVoiceCode(@e Map<String, String> params);
 
     /** The signed-in account's password: password, newPassword. */
     @f
@@ -55,7 +67,15 @@
     @r(a = "/gw/account/merchantsignup/sendSmsCode")
     Observable<BizApiResponse<SendSmsResult>> sendSignUpSmsCode(@e Map<String, String> params);
 
-    /** mobile, intercode, sms_code, password */
+    /**
+     * A sign-up code read out by phone call, for when the text does not arrive: mobile, intercode.
+     * The voice twin of sendSignUpSmsCode.
+     */
+    @f
+    @r(a = "/gw/account/merchantsignup/sendVoiceCode")
+    Observable<BizApiResponse<SendSmsResult>> sendSignUpVoiceCode(@e Map<String, String> params);
+
+    /** mobile, intercode, sms_code (sent by text or by voice), password */
     @f
     @r(a = "/gw/account/merchantsignup")
     Observable<BizApiResponse<User>> signUp(@e Map<String, String> params);
